The estimated price and the pre-authorization amount of a refill order follow identical rules, yet each rule is spelled out separately for each amount: when the XML is parsed, when the order goes into a parcel, and when it is read back. The explanations sit beside only one of the two, so someone could change one amount and miss the other. Each rule should live in one place and serve both amounts. The parsed results, the parcel layout and the exceptions that can escape must stay exactly as they are now.

The two monetary values in this class, estimatedPrice and preAuthorizationAmount, have the same life. They come from XML text, they may be null, and they travel through a parcel as text. The present code handles each one with its own copy of the same statements, in three different spots. I want each rule to exist once, with both values passing through it.

In the XML parsing, both branches build a BigDecimal from parser.nextText() inside a try, and both swallow NumberFormatException with an empty catch. The effect is that bad text leaves the field at whatever it held before. That is a deliberate rule, but it is only explained in the estimatedprice branch. The preauthorizationamount branch relies on it silently, and an empty catch with no explanation invites somebody to "fix" it in one place only.

The parcel side has the same shape. Writing checks each value for null and then writes its toString text. Reading looks at boolArr[1] or boolArr[2], sets null when the flag is true, and otherwise builds a BigDecimal from the next string. Again the reason for using text, that scale and precision survive, is noted for one amount and not for the other.

My plan is three small private static methods. One turns element text into a price, given the value to fall back on. One writes a price if there is one. One reads a price back, given its null flag. The writing and reading methods sit side by side, because they are two halves of one agreement and should be read together. They can be static since none of them needs anything from the instance beyond what it is handed, which also makes them safe to call from the constructor.

The parsing method has one subtlety. If it returned null for text it cannot parse, that would look tidier but would change behaviour: an element with bad text appearing after a good one would wipe the good value. So it takes the current value and returns that on NumberFormatException. Suppose estimatedprice appears first as 5.00 and then again as abc. The present lines throw inside the try on the second element, never reach the setter, and keep 5.00. With the new lines the helper gets abc and 5.00, catches the exception and returns 5.00, so the field ends at 5.00 as well.

For the ordinary cases, 12.50 becomes a BigDecimal of 12.50 with scale 2 both ways. A single element holding N/A on a fresh object leaves null both ways, because the current value passed in is null. An empty string is also not a valid number, so it takes the same path as N/A.

There is a tiny difference in mechanics: on bad text the setter now runs with the value the field already has, where before it did not run at all. The setters shown by name here are plain property setters as far as their use suggests, so storing the same reference again should have no effect. Only a subclass overriding them could notice, and that is improbable for a data object like this. I prefer this to a helper that signals failure and leaves each branch to test for it, since that would bring back the duplication.

Exceptions need the same care. Only NumberFormatException is caught now, and the existing comment says a null text would end in a NullPointerException. The helper keeps that: it catches the same single type, and the BigDecimal constructor still receives the text unguarded. The call to nextText() happens while the arguments are evaluated, outside the helper's try, but since the existing catch only covers NumberFormatException, the parser's own exceptions go to the caller just as they do today.

The parcel layout must not move at all. MedRefillPaymentInfoResponse keeps a list of these orders and restores it with readList, so several orders sit one after another in a larger parcel, and a single string too many or too few would throw off everything behind it. Take an order with an estimated price of 12.50 and no pre-authorization amount. The second flag is false and the third is true, then comes orderId, then the string 12.50, and nothing for the missing amount. The new write calls produce the same sequence, and the new read calls consume one string for the first price and none for the second.

I considered dropping the two null flags and writing a null string instead, because writeString accepts null and the reader could then decide for itself. That would shorten the code further, but it changes what is in the parcel, which is a different kind of change from the one wanted here. The flags array therefore stays as it is, and the helper that reads takes the flag as an argument. Its parameter is called isNull because the flag means absence, and the name makes an accidental inversion at the call less likely.

The comments have to move with the logic. The note about invalid text and the uncaught NullPointerException belongs with the parsing helper, and the note about toString preserving scale belongs with the helper that writes, where the choice is made. The existing remark that orderId goes before the optional prices remains correct, because the calls stay in the same order: orderId, estimated price, pre-authorization amount.

A test should pin the shared rules for both amounts, not just one. For parsing, that means a valid number, text that is not a number on a fresh object, and text that is not a number after a valid one. For the parcel, it means all four combinations of null and present, with a value such as 12.50 to show that the trailing zero survives, and two orders written back to back to show that the second still reads correctly. The pre-authorization amount has no obvious public way to be read in what I am touching, so checking it probably means inspecting what writeToParcel emits.

@@ -77,16 +77,9 @@
                 if (tagName.equals("orderid")) {
                     setOrderId(parser.nextText());
                 } else if (tagName.equals("estimatedprice")) {
-                    try {
-                        // Text that is not a valid number leaves the field at its previous value,
-                        // null by default. A null text would throw NullPointerException, which is
-                        // not caught here.
-                        setEstimatedPrice(new BigDecimal(parser.nextText()));
-                    } catch (NumberFormatException ignored) {}
+                    setEstimatedPrice(parsePrice(parser.nextText(), estimatedPrice));
                 } else if (tagName.equals("preauthorizationamount")) {
-                    try {
-                        setPreAuthorizationAmount(new BigDecimal(parser.nextText()));
-                    } catch (NumberFormatException ignored) {}
+                    setPreAuthorizationAmount(parsePrice(parser.nextText(), preAuthorizationAmount));
                 } else if (tagName.equals("canorder")) {
                     // canOrder has no getter here. It only goes to and from the XML and the
                     // parcel.
@@ -94,6 +87,21 @@
                 }
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Converts the text of a price element to a number
+     *
+     * @param text Text of the element. A null text throws NullPointerException, which is not caught here.
+     * @param currentPrice Value the field holds now, null by default
+     * @return The parsed price, or currentPrice when the text is not a valid number
+     */
+    private static BigDecimal parsePrice(String text, BigDecimal currentPrice) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            return currentPrice;
         }
     }
 
@@ -122,6 +130,30 @@
     };
 
     /**
+     * Writes a price into a parcel, or nothing when the price is null. The caller has to store
+     * separately whether it is null, because readPrice needs to be told.
+     * @param out Parcel to be written to
+     * @param price Price to be written, may be null
+     */
+    private static void writePrice(Parcel out, BigDecimal price) {
+        if (price != null) {
+            // The prices travel as BigDecimal.toString text so that scale and precision survive
+            // the round trip.
+            out.writeString(price.toString());
+        }
+    }
+
+    /**
+     * Reads back a price written by writePrice
+     * @param in Parcel to be read from
+     * @param isNull True when the price was null, so that no text was written for it
+     * @return The price, or null when isNull is true
+     */
+    private static BigDecimal readPrice(Parcel in, boolean isNull) {
+        return isNull ? null : new BigDecimal(in.readString());
+    }
+
+    /**
      * Writes the object values into a parcel
      * @param out Parcel to be written to
      * @param flags Used to determine if the returned object should be used as a return value (PARCELABLE_WRITE_RETURN_VALUE) or not (0)
@@ -133,12 +165,8 @@
         // orderId is written before the optional prices, and the constructor must read it back in
         // the same place.
         out.writeString(orderId);
-        if (estimatedPrice != null) {
-            out.writeString(estimatedPrice.toString());
-        }
-        if (preAuthorizationAmount != null) {
-            out.writeString(preAuthorizationAmount.toString());
-        }
+        writePrice(out, estimatedPrice);
+        writePrice(out, preAuthorizationAmount);
 
     }
 
@@ -154,19 +182,8 @@
 
         setOrderId(in.readString());
 
-        if (boolArr[1]) {
-            setEstimatedPrice(null);
-        } else {
-            // The prices travel as BigDecimal.toString text so that scale and precision survive
-            // the round trip.
-            setEstimatedPrice(new BigDecimal(in.readString()));
-        }
-
-        if (boolArr[2]) {
-            setPreAuthorizationAmount(null);
-        } else {
-            setPreAuthorizationAmount(new BigDecimal(in.readString()));
-        }
+        setEstimatedPrice(readPrice(in, boolArr[1]));
+        setPreAuthorizationAmount(readPrice(in, boolArr[2]));
     }
 
 }
